The scroll tests only check the end clamp with a position far past the end, and never check that the list reports it is not at the bottom partway through. A position just short of the end, and exactly at the end, should both be covered.

The first test checks `isAtTop` at 0 and at 4.25. It checks `isAtBottom` only after `scrollToFraction(50.5f)`, a request far past the end that gets clamped to 16.0. Two cases are left open. One is whether `isAtBottom` is ever false, since it is never checked against a mid-list position. The other is how the list behaves at the end point itself: just before 16.0, where clamping must not step in, and at exactly 16.0.

I want to pin these down with the geometry the file already uses. There are 20 rows of 100 px in a 400 px box, so the furthest scroll is 1600 px, which is position 16.0.

The first change is small. I add `assertFalse(list.isAtBottom())` next to the existing `isAtTop` checks, at 0 and at 4.25. At 0 the last visible row is 3, and row 19 ends at 2000 px. At 4.25 the scroll is 425 px, so row 19 ends at 2000 - 425 = 1575. Neither is at the bottom, so both calls must be false.

The second change is a new test for the end region. At 15.5 the scroll is 1550 px. Row 15's top is then -50, and row 19 ends at 2000 - 1550 = 450. That is past the 400 px edge, so the position should read back as 15.5 unchanged, and `isAtBottom` should be false. At exactly 16.0 the scroll is 1600 px. Row 16's top is 0 and row 19's top is 1900 - 1600 = 300, so row 19 ends exactly at 400 and `isAtBottom` is true. Rows 16 through 19 are all on screen, so `top(19)` can read the row through `getChildAt`.

Putting the new cases in their own test keeps them apart from the 50.5 clamp check in the first test, which stays as it is. I call only methods the file already uses, so no new imports are needed, and each scroll is followed by `layout()` as the file's header comment requires. No existing assertion is dropped or loosened.

@@ -84,12 +84,14 @@
     public void fractionalPositionRoundTripsAndStopsAtTheEnd() {
         assertEquals(0f, list.getScrollPosition(), 0.001f);
         assertTrue(list.isAtTop());
+        assertFalse(list.isAtBottom());
         // 4.25 puts row 4's top at -0.25 × 100 = -25.
         list.scrollToFraction(4.25f);
         layout();
         assertEquals(-25, top(4));
         assertEquals(4.25f, list.getScrollPosition(), 0.001f);
         assertFalse(list.isAtTop());
+        assertFalse(list.isAtBottom());
 
         // Scrolling is clamped at the end: 20 × 100 - 400 = 1600 px, which is position 16.0.
         list.scrollToFraction(50.5f);
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void positionsUpToTheEndAreKeptAsGiven() {
+        // 15.5 leaves row 19 ending at 2000 - 1550 = 450, still past the bottom edge.
+        list.scrollToFraction(15.5f);
+        layout();
+        assertEquals(-50, top(15));
+        assertEquals(15.5f, list.getScrollPosition(), 0.001f);
+        assertFalse(list.isAtBottom());
+
+        // Exactly 16.0 is the furthest position: row 19 spans 300–400 and ends at the bottom.
+        list.scrollToFraction(16f);
+        layout();
+        assertEquals(0, top(16));
+        assertEquals(300, top(19));
+        assertEquals(16f, list.getScrollPosition(), 0.001f);
+        assertTrue(list.isAtBottom());
+    }
+
+    @Test
     public void rowsComingIntoViewAreReportedOnceForPreloading() {
         final StringBuilder reported = new StringBuilder();
         // Records each reported range as "first-last ".
